The progress bar is always exactly 20 pixels tall in both the plain ad layout and the video layout. On dense screens it looks like a hairline, and the app cannot choose a thicker or thinner bar. Callers need a way to set the bar height in dp before the layout is built, via a public `setProgressBarHeightDp(int)`. When nothing is set, the bar stays 20 pixels as today.

Both builders add the optional progress bar with a literal height. The first builder uses `new FrameLayout.LayoutParams(-1, 20, topOrBottom)`, docked top or bottom depending on aNr. The second uses `new FrameLayout.LayoutParams(-1, 20, 80)`. The comments say this outright: 20 pixels, with no dp conversion. Every other size in the video builder goes through `AppLovinSdkUtils.dpToPx`, except the bar's own aNj bottom margin, including the close image, skip button and corner image. So the bar is the one element whose physical size shrinks as screen density grows. There is also no hook to change it. The height is a bare number repeated in two places.

I want one stored height, in pixels, that both builders read. A public setter will take dp, because dp is the unit every other size in this class except the two progress bar margins is specified in. The conversion happens once, in the setter, with `AppLovinSdkUtils.dpToPx(this.ahM, heightDp)`. `ahM` is the activity handed to the constructor, so it is probably already set by the time any setter can be called.

I considered reading a new value from the sdk settings, like aNj or aNs. That would mean a new key in a class this file does not own, and it would tie the height to server configuration that does not exist yet. A plain instance option is local and keeps every existing default untouched. Converting in the setter instead of at each builder also keeps the two builder sites nearly unchanged: each just swaps `20` for the field.

Default behaviour must not move. The field starts at `DEFAULT_PROGRESS_BAR_HEIGHT_PX`, which is 20, so a caller that never calls the setter gets exactly the same layout params as now. A zero or negative argument resets the height to that default instead of producing an invisible or broken bar. The setter only affects views built after it is called. Bars already added to `aiM` keep their params, so the setter must come before either `a(...)` builder. The margins, the aNr top/bottom choice and the fixed bottom gravity of the video bar stay as they are. The comments that promise "20 pixels" need rewording so they describe the configurable height.

Here are two cases on a device with density 3.0. With no setter call, both builders create params of width -1 and height 20, as today. After `setProgressBarHeightDp(4)`, the setter stores dpToPx(4) = 12. The first builder then creates (-1, 12, 48 or 80) and the video builder creates (-1, 12, 80). A later `setProgressBarHeightDp(0)` restores 20. A test should build each layout with a progress bar and assert on `progressBar.getLayoutParams().height`. It should check 20 without the setter, the dp-converted value after it, and 20 again after a non-positive argument.

@@ -44,11 +44,12 @@
         }
         if (progressBar != null) {
             // The bar docks at the bottom (80) when the aNr setting is true, else at the top (48);
-            // it fills the width at 20 pixels high, with no dp conversion.
+            // it fills the width at progressBarHeightPx high, 20 pixels unless
+            // setProgressBarHeightDp(...) was called first.
             topOrBottom = this.sdk.a(com.applovin.impl.sdk.c.b_2.aNr).booleanValue()
                     ? 80
                     : 48;
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, 20, topOrBottom);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, this.progressBarHeightPx, topOrBottom);
             // Only the bottom margin is set, from aNs in pixels.
             progressParams.setMargins(0, 0, 0, this.sdk.a(com.applovin.impl.sdk.c.b_2.aNs).intValue());
             this.aiM.addView(progressBar, progressParams);
@@ -152,9 +153,9 @@
             this.aiM.addView(skipButton, skipParams);
         }
         if (progressBar != null) {
-            // This bar is always at the bottom (80), 20 pixels high, with a bottom margin from aNj
-            // taken as pixels.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, 20, 80);
+            // This bar is always at the bottom (80), progressBarHeightPx high (20 pixels by
+            // default), with a bottom margin from aNj taken as pixels.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, this.progressBarHeightPx, 80);
             progressParams.setMargins(0, 0, 0, this.sdk.a(com.applovin.impl.sdk.c.b_2.aNj).intValue());
             this.aiM.addView(progressBar, progressParams);
         }
@@ -205,7 +206,21 @@
         com.applovin.impl.sdk.utils.v_2.a(videoView, delayTime, null);
     }
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 20;
+
+    private int progressBarHeightPx = DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+
     public c_2(e layoutInfo, Activity activity, com.applovin.impl.sdk.n_2 sc) {
         super(layoutInfo, activity, sc);
     }
+
+    /**
+     * Sets the progress bar height in dp for views built after this call; a value of zero or
+     * less restores the default height of 20 pixels.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        this.progressBarHeightPx = heightDp > 0
+                ? AppLovinSdkUtils.dpToPx(this.ahM, heightDp)
+                : DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+    }
 }
